A mail theme position with no matching theme is accepted silently when it is saved, and every later theme lookup then fails with an ArrayIndexOutOfBoundsException, far from the call that caused it. Saving such a position should be refused at once with an IllegalArgumentException that states the allowed range and the value given, leaving the stored setting untouched. If the settings already hold an unusable position, lookups should use the amber theme instead of crashing, and getPositionSave should report amber's position too. Positions 0 to 3 must behave as they do today.

Each getter here except getPositionSave indexes an array directly with whatever preferences.getMailTheme() returns. The comment in getAppTheme admits the consequence: the stored position must be 0 to 3, and any other value makes every getter throw ArrayIndexOutOfBoundsException. On the writing side, saveMailTheme hands its argument straight to the settings and leaves the range to the caller. So the mistake is made in one call and surfaces in another, possibly much later, with an exception that says nothing about themes.

The failure is also hard to recover from, because the bad value is stored. MailSettingFragment reads getPositionSave and calls getAppTheme, and MailActivity asks for colours, so the screens a user would need to pick another theme probably run into the same exception. That makes me treat the two sides differently: a bad argument is a programming error and should be loud, while a bad stored value is something the user cannot fix and should be survivable.

For saving, I check the position before touching the settings and throw IllegalArgumentException. Take saveMailTheme(4). Today the 4 is stored without complaint and the next getAppTheme call throws. With the check, the call itself fails with "Mail theme position must be from 0 to 3 but was 4", and the previously stored position survives because the write is never reached. I prefer this to quietly storing a default, which would hide the caller's bug and change the user's theme without explanation.

For reading, I route every lookup through one private method that returns the stored position when it has a theme and the amber position otherwise. With 7 in the settings, getCircleDrawable currently evaluates circleDrawable[7] on a four-entry array and throws; afterwards it returns bg_orange_mail_setting, the drawable paired with amber. With 2 stored, it returns bg_red_mail_setting both before and after. Throwing a better worded exception from the getters would explain the problem but still leave the app unusable, so I rule that out. Index 0 is the natural fallback because it is the first theme and exists as long as there is any theme at all.

getPositionSave needs the same treatment, even though it indexes nothing and so never throws today. It returns the raw value, and MailSettingFragment keeps that in currentThemeIndex, which it also passes to saveMailTheme. If it went on returning 7, a user who opened the settings and confirmed without choosing another row could hit the new exception. Returning the resolved position avoids that and keeps the reported index consistent with the colours on screen. Its comment calls the value raw, so that wording has to change with it.

I do not repair the stored value during a read. A getter that writes settings would be a surprising side effect, and the fallback gives the same answer on every call anyway. The stored number is replaced the next time a valid theme is saved. This also means the format of the setting is unchanged, and a position that was fine before is read exactly as before.

The upper bound comes from appThemes.length rather than a literal 3, so a further theme widens both the check and the message without another number to update. That relies on the parallel arrays having equal lengths, which they already need for a single position to work across all the getters. Negative values are covered by the same test: a stored -1 falls back to amber, and saving -1 is refused. The limits themselves, 0 and 3, stay valid.

A test should pin down the boundaries: 0 and 3 save and read back, while -1 and 4 throw with the offending value in the message and leave the earlier position in place. It should also put an out-of-range number directly into the settings and confirm that all eight lookups give the amber entry and getPositionSave gives 0. What still has to be checked is that the theme picker only ever passes row numbers belonging to real themes, which is probably so.

@@ -40,57 +40,76 @@
      * Index 0 pairs the amber theme with the orange background drawable.
      */
     public static final int[] circleDrawable = {DrawableIds.bg_orange_mail_setting, DrawableIds.bg_green_mail_setting, DrawableIds.bg_red_mail_setting, DrawableIds.bg_blue_mail_setting};
+    /**
+     * The amber theme, used when the stored position has no theme.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     private ThemeManager(){
         preferences = new AppSettings();
     }
 
     public int getAppTheme() {
-        // The stored position must be 0 to 3. Any other value makes this and every other getter
-        // throw ArrayIndexOutOfBoundsException.
-        return appThemes[preferences.getMailTheme()];
+        return appThemes[currentPosition()];
     }
 
     public int getPrimaryDarkColorRes() {
-        return primaryDarkColors[preferences.getMailTheme()];
+        return primaryDarkColors[currentPosition()];
     }
 
     public int getPrimaryColorRes() {
-        return primaryColors[preferences.getMailTheme()];
+        return primaryColors[currentPosition()];
     }
 
     public int getSecondaryColorRes() {
-        return secondaryColors[preferences.getMailTheme()];
+        return secondaryColors[currentPosition()];
     }
 
     public int getThirdColorRes() {
-        return thirdColors[preferences.getMailTheme()];
+        return thirdColors[currentPosition()];
     }
 
     public int getCheckBoxTheme() {
-        return checkBoxThemes[preferences.getMailTheme()];
+        return checkBoxThemes[currentPosition()];
     }
 
     public int getDialogDatePickerTheme() {
-        return dialogDatePickerThemes[preferences.getMailTheme()];
+        return dialogDatePickerThemes[currentPosition()];
     }
 
     public int getCircleDrawable() {
-        return circleDrawable[preferences.getMailTheme()];
+        return circleDrawable[currentPosition()];
     }
 
     /**
-     * This is the raw index stored in the settings, for example the selected row of a theme
-     * picker.
+     * This is the index of the theme in use, for example the selected row of a theme picker. It
+     * is the stored index, or the amber index when the stored one has no theme.
      */
     public int getPositionSave(){
-        return preferences.getMailTheme();
+        return currentPosition();
     }
 
     /**
-     * The index is stored without a range check, so the caller must pass a value from 0 to 3.
+     * The index must belong to a theme. Any other value is rejected with an
+     * IllegalArgumentException and the stored index stays as it was.
      */
     public void saveMailTheme(int idPosition){
+        if(!hasTheme(idPosition)){
+            throw new IllegalArgumentException("Mail theme position must be from 0 to "
+                    + (appThemes.length - 1) + " but was " + idPosition);
+        }
         preferences.saveMailTheme(idPosition);
     }
+
+    /**
+     * Falls back to DEFAULT_POSITION for an unusable stored index, without rewriting the settings.
+     */
+    private int currentPosition() {
+        int position = preferences.getMailTheme();
+        return hasTheme(position) ? position : DEFAULT_POSITION;
+    }
+
+    private static boolean hasTheme(int position) {
+        return position >= 0 && position < appThemes.length;
+    }
 }
